The receiving test for XXServices runs text, audio, image, the open chat, leaving the chat and a failed name lookup as one long test. It piles up state as it goes, so a failure late in the run hides whatever follows it. Later stages also depend on earlier messages, for example on how many rows and broadcasts already exist. Each behaviour should have its own test that starts from a fresh receiver, with every existing check kept and a few made sharper. Test messages should go to whichever user is logged in rather than to one fixed address.

`receivesTextAudioAndImageStoresBroadcastsAndNotifies` does four separate jobs. First it receives a text from a sender whose name comes from the app server, and checks storage, the `msg_in` and `tasklist` broadcasts, the recent list, the notification and the ringtone player. Then it opens a `TaskVoiceActivity` for that sender, clears the notifications, and checks that an audio and an image message are stored without a notification. Then it leaves the chat and checks that a notification comes back. Last, it stops the server and checks that a message whose name lookup fails is stored once, under the user name.

Every stage builds on the one before it. The audio is `get(1)` and the image is `get(2)` only because the text came first. The broadcast count of 3 and the chat count of 5 are running totals. The "not notified" check works only because `nm.cancelAll()` wiped the first stage's notification. A failure in the text stage therefore skips the other three. A change in how many rows one message produces breaks the later stages with confusing indices rather than a clear message. I want each behaviour to be its own test with its own fresh state.

The setup must be shared. Every stage needs the same preparation: the media player shadows, a ring volume, a login with an empty `name` pref, a throwaway `XXServices` that is created and destroyed (the "earlier instance hears nothing more" case), the live receiver, the `TaskListActivity` recent list, and a connected peer `13900000005`. I am moving all of that into one helper, `receiving(user)`, which returns the recent `ListView`. Each new test then covers the throwaway-instance case too. If a destroyed instance still stored messages, every single-message count would catch it, not just the one big test. Two smaller helpers cover the rest: `notifications()` returns the `NotificationManager`, and `chatWith()` opens the chat with 白雪 using the same extras the test uses today. The players list becomes a field so the helper can fill it and the text test can read it.

Each split test logs in as its own user: svc_a, svc_f, svc_g and svc_h. The other tests already use svc_b through svc_e, one user per test. Separate users keep one test's rows, and anything the XMPP server might hold for a user, away from the next test. That breaks `send`, which hard-codes `svc_a@localhost`. I could give `send` a recipient parameter, but every call would then repeat the user that `appLogin` already received. Instead `appLogin` records the user in a `self` field, and `send` addresses `self + "@localhost"`. For the first test nothing changes: it logs in as svc_a, so messages still go to `svc_a@localhost`.

With `send` following the logged-in user, the two heartbeat tests can use it too. Today each builds a `Message` by hand for `svc_d@localhost` or `svc_e@localhost` with body "again" or "back" and sends it through `peer("13900000005")`. Both call `appLogin` with that same user first, so `self` is already svc_d or svc_e. Replacing the hand-built packet with `peer("13900000005")` followed by `send("again", null, null)` sends the same chat message from the same peer with the same body. Their checks stay as they are.

The text test keeps all of its current assertions: type "1", name 白雪, body 你好, the `msg_in` and `tasklist` extras, the notification with id 100, and the player's data source and STARTED state. It adds one check: exactly one stored row for the one message. The old chained test implied this only through the later totals of 3 rows after 3 messages and 5 rows after 5 messages.

The audio-and-image test opens the chat before any message arrives, so `nm.cancelAll()` is no longer needed. Notifications start empty, and `assertEquals(0, shadowOf(nm).size())` now checks that nothing was ever posted, not just nothing since the clear. It sends the base64 audio with times "3" and the image "aW1n", then waits for two rows. Today the audio is `get(1)` and the image `get(2)` out of three rows. In the new test they are `get(0)` and `get(1)` out of two. Both sets of checks stay: the audio time is "3", the body matches `\d+\.mp3,<audio>`, the saved bytes equal {1, 2, 3, 4}, the image body is "aW1n,<image>" with type "1", and there is no notification. The `tasklist` count changes from 3 to 2. That is the same rule the old test relied on, one broadcast per message including while chatting, now counted from zero.

The recent list needs care in that test. Today `assertEquals(1, recent.getAdapter().getCount())` runs long after the text stage already waited for the first row. In a fresh test nothing has waited for the list yet, so I first wait until it has any row, then assert exactly one. The check still pins down that two messages from one sender give a single row, and it does not race the list's refresh. I also add `image.getToName()` equal to 白雪. The name lookup runs while the server is up, and the text test shows the looked-up name is stored.

The leaving-the-chat test opens the chat and sends one message. It waits for that row and checks that no notification was posted. Then it dispatches the back key, tears the activity down the same way as today, sends "再见", and waits for one notification. The old test stopped there. I also check that notification 100 now carries the text 再见, so the test shows the notification is for the message that arrived after the chat closed, not some leftover.

The failed-lookup test stops the server right after `receiving("svc_h")`. It sends 在吗, waits for one row, sleeps 300 ms and idles the main looper as before, then asserts the count is still 1 and the stored name is 13900000005. Under the old chain the same check read as size 5 and `get(4)`, and a duplicate row would have been counted against the other four messages. Now it is simply size 1 and `get(0)`. `tearDown` also calls `server.stop()`, so the server is stopped twice. The old test already did that, so a second stop is evidently harmless.

Edge cases to watch: `recent` is used inside lambdas, so it stays a final local taken from the helper's return value. The leaving and lookup tests ignore the returned list. The static `ShadowMediaPlayer` listeners are set again by each `receiving` call, and Robolectric probably resets shadow statics between tests. A single `players` field per test instance is therefore enough, because JUnit builds a fresh instance for each test. Only the text test asserts on the players, so the other tests do not depend on whether the ring plays while a chat is open.

The `ActivityController`, `KeyEvent`, `AudioManager` and `MediaPlayer` imports are still used, now in the helpers and the leaving test. `Message` stays in use through `send`. No import needs to be added or dropped.

The file transfer and presence tests do not call `send` and do not read the new fields, so they are untouched.

@@ -79,6 +79,8 @@
 	private AppServer server;
 	private XMPPConnection peer;
 	private final List<ServiceController<?>> services = new ArrayList<ServiceController<?>>();
+	private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+	private String self;
 
 	@Before
 	public void setUp() throws Exception {
@@ -100,6 +102,7 @@
 	}
 
 	private XMPPConnection appLogin(String user) throws Exception {
+		self = user;
 		prefs().edit().putString("username", user).putString("passwrod", "admin").commit();
 		XmpPConnection.getInstance().closeConnection();
 		XmpPConnection.getInstance().openConnection();
@@ -130,7 +133,7 @@
 	}
 
 	private void send(String body, String attachment, String times) {
-		Message m = new Message("svc_a@localhost", Message.Type.chat);
+		Message m = new Message(self + "@localhost", Message.Type.chat);
 		m.setBody(body);
 		if (attachment != null)
 			m.setProperty("attachment", attachment);
@@ -162,21 +165,35 @@
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	/** Text, audio and image from a named sender: stored, broadcast, listed, notified with sound unless being chatted with. */
-	@Test
-	public void receivesTextAudioAndImageStoresBroadcastsAndNotifies() throws Exception {
-		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+	/** Logs in as {@code user} with no name of its own, starts the receiver after an earlier instance went away, opens the recent list and connects the sender. */
+	private ListView receiving(String user) throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
 		ShadowMediaPlayer.setCreateListener((MediaPlayer p, ShadowMediaPlayer s) -> players.add(s));
 		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-		appLogin("svc_a");
+		appLogin(user);
 		prefs().edit().putString("name", "").commit();
 		Robolectric.buildService(XXServices.class).create().destroy(); // an earlier instance hears nothing more
 		start(XXServices.class, null);
-		final ListView recent = (ListView) Robolectric.buildActivity(TaskListActivity.class,
+		ListView recent = (ListView) Robolectric.buildActivity(TaskListActivity.class,
 				new Intent().putExtra("service", "service1")).setup().get().findViewById(R.id.tasklist);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		peer("13900000005");
+		return recent;
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private ActivityController<TaskVoiceActivity> chatWith() {
+		return Robolectric.buildActivity(TaskVoiceActivity.class,
+				new Intent().putExtra("sn", "1").putExtra("name", "白雪").putExtra("id", "13900000005")).setup();
+	}
+
+	/** Text from a named sender: stored once, broadcast, listed and notified with sound. */
+	@Test
+	public void receivesTextStoresBroadcastsListsAndNotifiesWithSound() throws Exception {
+		final ListView recent = receiving("svc_a");
+		NotificationManager nm = notifications();
 		send("你好", null, null);
 		waitUntil(() -> recent.getAdapter().getCount() == 1);
 		ChatdbBean text = chats("svc_a", "13900000005").get(0);
@@ -190,39 +207,61 @@
 		assertEquals("你好", n.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.notification)), players.get(0).getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-
-		// being chatted with: stored but not notified
-		ActivityController<TaskVoiceActivity> chat = Robolectric.buildActivity(TaskVoiceActivity.class,
-				new Intent().putExtra("sn", "1").putExtra("name", "白雪").putExtra("id", "13900000005")).setup();
-		nm.cancelAll();
+		assertEquals(1, chats("svc_a", "13900000005").size());
+	}
+
+	/** Audio and image from the sender being chatted with: stored, broadcast and listed, but not notified. */
+	@Test
+	public void audioAndImageFromTheSenderBeingChattedWithAreStoredButNotNotified() throws Exception {
+		final ListView recent = receiving("svc_f");
+		NotificationManager nm = notifications();
+		chatWith();
 		byte[] voice = { 1, 2, 3, 4 };
 		send("<audio>", Base64.encodeToString(voice, Base64.NO_WRAP), "3");
 		send("<image>", "aW1n", null);
-		waitUntil(() -> chats("svc_a", "13900000005").size() == 3);
-		ChatdbBean audio = chats("svc_a", "13900000005").get(1);
+		waitUntil(() -> chats("svc_f", "13900000005").size() == 2);
+		ChatdbBean audio = chats("svc_f", "13900000005").get(0);
 		assertEquals("3", audio.getTime());
 		assertTrue(audio.getMessage().matches("\\d+\\.mp3,<audio>"));
 		File saved = new File(Environment.getExternalStorageDirectory(), "TopNewApp/audio/" + audio.getMessage().split(",")[0]);
 		assertArrayEquals(voice, Files.readAllBytes(saved.toPath()));
-		ChatdbBean image = chats("svc_a", "13900000005").get(2);
+		ChatdbBean image = chats("svc_f", "13900000005").get(1);
 		assertEquals("aW1n,<image>", image.getMessage());
 		assertEquals("1", image.getType());
 		assertEquals(0, shadowOf(nm).size());
-		assertEquals(3, broadcasts("tasklist").size());
+		assertEquals("白雪", image.getToName());
+		assertEquals(2, broadcasts("tasklist").size());
+		waitUntil(() -> recent.getAdapter().getCount() > 0);
 		assertEquals(1, recent.getAdapter().getCount());
-		// the chat left: notified again
+	}
+
+	/** Once the chat is left, messages from that sender are notified again. */
+	@Test
+	public void leavingTheChatNotifiesAgain() throws Exception {
+		receiving("svc_g");
+		NotificationManager nm = notifications();
+		ActivityController<TaskVoiceActivity> chat = chatWith();
+		send("在忙", null, null);
+		waitUntil(() -> chats("svc_g", "13900000005").size() == 1);
+		assertEquals(0, shadowOf(nm).size());
 		chat.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		chat.pause().stop().destroy();
 		send("再见", null, null);
 		waitUntil(() -> shadowOf(nm).size() == 1);
-		// the name lookup fails: stored under the user name, once
+		assertEquals("再见", shadowOf(nm).getNotification(100).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	/** The name lookup fails: stored under the user name, once. */
+	@Test
+	public void failedNameLookupStoresUnderTheUserNameOnce() throws Exception {
+		receiving("svc_h");
 		server.stop();
 		send("在吗", null, null);
-		waitUntil(() -> chats("svc_a", "13900000005").size() == 5);
+		waitUntil(() -> chats("svc_h", "13900000005").size() == 1);
 		Thread.sleep(300);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(5, chats("svc_a", "13900000005").size());
-		assertEquals("13900000005", chats("svc_a", "13900000005").get(4).getToName());
+		assertEquals(1, chats("svc_h", "13900000005").size());
+		assertEquals("13900000005", chats("svc_h", "13900000005").get(0).getToName());
 	}
 
 	/** The contact list befriends its rows; presence then broadcasts and lights the online icons. */
@@ -307,9 +346,8 @@
 		Thread.sleep(300);
 		assertNull(shadowOf(app).getNextStartedService());
 		prefs().edit().putString("name", "白雪").commit();
-		Message again = new Message("svc_d@localhost", Message.Type.chat);
-		again.setBody("again");
-		peer("13900000005").sendPacket(again);
+		peer("13900000005");
+		send("again", null, null);
 		waitUntil(() -> chats("svc_d", "13900000005").size() == 1);
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		hb.new Work().run();
@@ -334,9 +372,8 @@
 		waitUntil(() -> !c.isConnected());
 		waitUntil(45000, () -> c.isAuthenticated());
 		prefs().edit().putString("name", "白雪").commit();
-		Message back = new Message("svc_e@localhost", Message.Type.chat);
-		back.setBody("back");
-		peer("13900000005").sendPacket(back);
+		peer("13900000005");
+		send("back", null, null);
 		waitUntil(() -> chats("svc_e", "13900000005").size() == 1);
 	}
 }
